The biome factory for the Japanese forest is one long method. It builds the visual effects, three vegetation placements and the default feature sets inline, so every tweak means working inside a single dense block. The tree id is typed twice, once for the configured feature and once for the placed feature. The colour -26113 is also written twice, and a comment warns that changing only one copy makes them differ. Please restructure the biome so each vegetation layer can be read and tuned on its own, and each repeated value lives in one place. The registered ids, values and order must stay exactly as they are.

Today createBiome does everything in one pass. It builds a BiomeSpecialEffects through a chain of six setters, then adds three VEGETAL_DECORATION placements to a BiomeGenerationSettings.Builder. Those are a forked tree registered through FeatureUtils and PlacementUtils, a grass patch driven by NoiseThresholdCountPlacement, and a flower patch thinned by RarityFilter. After that it applies three BiomeDefaultFeatures sets and assembles the Biome with an empty spawn builder. The tree statement alone runs to nine lines of nested constructors. The explanatory comments sit between the statements, so the three layers blur into one block.

Two literal values in this method are duplicated, and nothing ties the copies together. The string "zekcraft:tree_average_japanese_forest" goes to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The int -26113 goes to both m_48019_ and m_48040_. The existing comment above the effects chain admits the second weakness outright. Say someone changes the first setter to -26000 and leaves the fourth alone. The two setters then receive -26000 and -26113, and nothing flags it. The tree id has the same risk. A slip such as "zekcraft:tree_average_japanese_fores" in only the FeatureUtils call registers the configured and placed features under two different ids. The comment says the two are meant to share one id.

I want each vegetation layer to be its own small private static method: addTrees, addGrass and addFlowers. Each takes the BiomeGenerationSettings.Builder and calls m_204201_ on it itself. createBiome then only calls them in sequence. I also want private constants for the three feature ids and for the shared colour. The tree id constant is passed to both registration calls, so the two can no longer drift apart.

I choose helpers that add to the builder instead of helpers that return the placed feature. PlacementUtils.m_206509_ returns a holder type that the file never names today. Returning it would mean new imports for the holder and placed-feature types, and I would be guessing at their exact generic shape. Passing the builder in keeps every call exactly as it is written now and needs no new import.

I also consider moving the effects chain into a helper and keeping the ids inline, but that misses the point. The effects chain is already a single statement. What it lacks is one source for -26113, and a constant fixes that directly. It stays inline with SHARED_EFFECT_COLOR in both slots. I do not give the constant a name that claims what the two setters mean, because the setter names alone do not say. Its javadoc just records that it feeds the first and fourth setter.

Order matters more than it looks. Inside the tree statement, Java evaluates the arguments first, so FeatureUtils.m_206488_ runs before PlacementUtils.m_206509_. That stays true because the statement moves into addTrees unchanged apart from the id constant. The three helpers run in the order tree, grass, flower, which is the order the placements are added to the builder now. The three BiomeDefaultFeatures calls still follow them, so the comment saying the default sets come after the custom vegetation stays correct. The Biome.BiomeBuilder chain at the end is untouched: FOREST category, RAIN, the two 0.5f values, effects, and the empty mobSpawnInfo.

Take the tree layer as a concrete example. Under the current lines it registers configured and placed features both named "zekcraft:tree_average_japanese_forest". It uses CountPlacement 3, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_ and BiomeFilter. Under the new lines both ids come from TREE_FEATURE_ID, whose value is that same string, and the modifier list is identical. The flower layer still has CountPlacement 4 followed by RarityFilter 32, so the expected 4/32 = 0.125 placements per attempt noted in its comment is unchanged. The grass layer still uses the -0.8 threshold with 5 and 10.

The comments need to move with the code and stay accurate. The comment on modifier order and the shared tree id becomes the javadoc of addTrees, and it also mentions that both ZekcraftModBlocks entries must resolve when it runs. The noise-threshold explanation goes to addGrass, and the rarity arithmetic goes to addFlowers. The class header says createBiome calls get() on two ZekcraftModBlocks entries. That is now done through addTrees, so I adjust the sentence to say so rather than leave it slightly misleading. The comment above the effects chain now says the constant keeps the two setters equal, since editing one copy can no longer split them.

Callers are not affected. ZekcraftModBiomes registers a supplier that calls AverageJapaneseForestBiome.createBiome(), and it reads PARAMETER_POINT when building the climate parameter list. Both keep their names, signatures and values. The new constants and helpers are private, so nothing outside can start depending on them. init stays an empty public method.

One edge case is that the helpers still run on every createBiome call and register under fixed ids each time. That matches today's behaviour, because the calls themselves are unchanged. I am not adding any guard against repeated registration, since that would change what the method does rather than how it is laid out.

A test should build the biome and check that the generation settings hold the same VEGETAL_DECORATION entries, in the same order, as before: tree, grass, flower, then the default sets. It should also check that the tree's configured and placed features carry the same id. Checking that the effects object reports the same value for the first and fourth properties would pin down the colour constant. Running the mod's biome registration once and comparing against the previous layout would confirm the ids are byte-identical.

@@ -3,8 +3,8 @@
  * three vegetation placements (a forked tree made of mod blocks, grass and flowers), adds three
  * BiomeDefaultFeatures sets, leaves the spawn table empty, and then assembles the Biome.
  * PARAMETER_POINT holds climate parameter ranges for this biome, but nothing in createBiome reads
- * it. createBiome calls get() on two ZekcraftModBlocks entries, so those entries must be
- * resolvable when it runs.
+ * it. createBiome calls get() on two ZekcraftModBlocks entries through addTrees, so those entries
+ * must be resolvable when it runs. Each vegetation layer is added by its own helper.
  */
 package net.mcreator.zekcraft.world.biome;
 
@@ -46,41 +46,31 @@
 			Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f), Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f),
 			Climate.Parameter.m_186822_(0.36714286f, 0.6528571f), Climate.Parameter.m_186822_(0.6571429f, 0.94285715f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.8468973f, -0.56118304f), 0);
 
+	/**
+	 * Ids under which the three vegetation features of this biome are registered. The tree id is used
+	 * for both the configured and the placed feature, so the two cannot drift apart.
+	 */
+	private static final String TREE_FEATURE_ID = "zekcraft:tree_average_japanese_forest";
+	private static final String GRASS_FEATURE_ID = "zekcraft:grass_average_japanese_forest";
+	private static final String FLOWER_FEATURE_ID = "zekcraft:flower_average_japanese_forest";
+
+	/**
+	 * Colour value passed to both the first and the fourth setter of the special effects builder.
+	 */
+	private static final int SHARED_EFFECT_COLOR = -26113;
+
 	public static Biome createBiome() {
-		// The same value, -26113, goes to both the first and the fourth setter, so editing only
-		// one of them makes the two differ.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-26113).m_48034_(-16776961).m_48037_(329011).m_48040_(-26113)
+		// SHARED_EFFECT_COLOR goes to both the first and the fourth setter, so the two always match.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(SHARED_EFFECT_COLOR).m_48034_(-16776961).m_48037_(329011)
+				.m_48040_(SHARED_EFFECT_COLOR)
 				.m_48043_(10387789).m_48045_(-6750208).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The configured feature from FeatureUtils and the placed feature from PlacementUtils
-		// share the id zekcraft:tree_average_japanese_forest. Placement modifiers run in list
-		// order, so each filter sees only the positions that passed the earlier ones, and the
-		// final BiomeFilter keeps results inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("zekcraft:tree_average_japanese_forest",
-						FeatureUtils.m_206488_("zekcraft:tree_average_japanese_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ZekcraftModBlocks.HARD_WOOD.get().m_49966_()),
-										new ForkingTrunkPlacer(12, 2, 2), BlockStateProvider.m_191384_(ZekcraftModBlocks.AVERAGE_JAPANESE_TREE_LEAVES.get().m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-
-		// NoiseThresholdCountPlacement compares the noise against -0.8 and uses 5 placements below
-		// it and 10 at or above it, so areas with higher noise get denser growth.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("zekcraft:grass_average_japanese_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-
-		// The count of 4 runs first, and RarityFilter(32) then keeps each of those positions with
-		// a 1-in-32 chance, which works out to 4/32 = 0.125 expected placements per attempt.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("zekcraft:flower_average_japanese_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The custom vegetation is added in the order tree, grass, flower.
+		addTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
 
 		// These default sets are added after the custom vegetation, so within the same decoration
 		// step they come after it in the list.
@@ -98,6 +88,47 @@
 	}
 
 	/**
+	 * Adds the forked tree made of HARD_WOOD and AVERAGE_JAPANESE_TREE_LEAVES. The configured feature
+	 * from FeatureUtils and the placed feature from PlacementUtils share TREE_FEATURE_ID. Placement
+	 * modifiers run in list order, so each filter sees only the positions that passed the earlier
+	 * ones, and the final BiomeFilter keeps results inside this biome. Both ZekcraftModBlocks entries
+	 * must be resolvable when this runs.
+	 */
+	private static void addTrees(BiomeGenerationSettings.Builder builder) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(TREE_FEATURE_ID,
+						FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ZekcraftModBlocks.HARD_WOOD.get().m_49966_()),
+										new ForkingTrunkPlacer(12, 2, 2), BlockStateProvider.m_191384_(ZekcraftModBlocks.AVERAGE_JAPANESE_TREE_LEAVES.get().m_49966_()),
+										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+										new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds the grass patch. NoiseThresholdCountPlacement compares the noise against -0.8 and uses 5
+	 * placements below it and 10 at or above it, so areas with higher noise get denser growth.
+	 */
+	private static void addGrass(BiomeGenerationSettings.Builder builder) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(GRASS_FEATURE_ID, VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds the flower patch. The count of 4 runs first, and RarityFilter(32) then keeps each of those
+	 * positions with a 1-in-32 chance, which works out to 4/32 = 0.125 expected placements per attempt.
+	 */
+	private static void addFlowers(BiomeGenerationSettings.Builder builder) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(FLOWER_FEATURE_ID, VegetationFeatures.f_195192_,
+						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * This method has an empty body, so calling it does nothing.
 	 */
 	public static void init() {
